An audio level can only be sent at full float precision. A live level drifts slightly all the time, so nearly every status carries a new number even when a listener would notice no difference, and a sender has no way to ask for a coarser one. Senders should be able to choose a rounding step and have levels written as multiples of it, and to get the rounded level itself for comparison. A step that is not positive and finite should be refused with an IllegalArgumentException. The default serializer, the written structure and reading must stay as they are.

Today there is one way to write a level. serialize hands value.value straight to SwiftFloatSerializer at index 0, and Companion.serializer() always returns $serializer.INSTANCE. The serializer's only constructor is private and takes nothing, so nobody can ask for different behaviour. Whatever float the object was built with is the float that goes out.

That is faithful but awkward for a live meter. Two readings of 0.6 and 0.58 are probably the same picture for whoever looks at the indicator, yet they are two different numbers on the wire and two different values in memory. A sender that wants to skip statuses that do not matter has nothing in this class to lean on, and would have to invent its own arithmetic next to every place that builds a level.

What I want is an explicit option: the caller names a step in the same unit as the level, and the level is moved to the nearest multiple. I prefer a step to a number of decimals because nothing in these lines says what scale the level uses. A step of 0.25 suits a linear scale, a step of 1 suits something like decibels, and the class does not have to know which it is dealing with.

The simplest alternative is to round in the float constructor, but that is wrong here. Its comment promises that any float is accepted, and the remote status builder calls it directly with the measured level whenever that is not NaN, so rounding there would silently change what existing callers get. Rounding in INSTANCE has the same flaw one step later. The default therefore has to stay exact, and rounding has to be something a caller asks for.

So I offer it in two forms that share one piece of arithmetic. roundedTo(step) on the value returns a new level, and roundingSerializer(step) on the companion returns a serializer that applies the same method just before writing. Both are useful, because an enclosing serializer probably picks INSTANCE on its own and would never see a rounding one. A sender in that position rounds the value first and sends the result through the usual path. It also gives a sender the very number that will be written, which is what it needs to compare with the last one sent.

The serializer keeps its step in a field. The existing no-argument constructor passes 0.0f, which means no rounding, so the static setup can go on creating INSTANCE as before. Zero is safe as that marker because roundingSerializer rejects it before constructing anything. In serialize, a zero step picks value.value directly rather than running it through a division, so the default output cannot move by even one bit. The descriptor is static and shared, so a rounding serializer announces the same structure and still writes one element at index 0. Only the number inside it can differ.

Take a step of 0.25. With the present lines, levels of 0.6 and 0.58 are written as 0.6 and 0.58. With a rounding serializer, 0.6 divided by 0.25 is about 2.4 and 0.58 gives about 2.32, both go to 2, and both are written as 0.5. Through Companion.serializer() the same two levels are still written as 0.6 and 0.58.

The choice of rounding function matters. Math.round returns an integer and turns NaN into 0, which would make an undefined level look like a real one. The status builder sends NaN down the muted path, but the constructor here accepts it, so a NaN can still be held. Math.rint works on doubles and leaves NaN and the infinities alone, and multiplying by a positive finite step keeps them as they are. Its ties go to the even multiple, so with a step of 0.25 a level of 0.125 becomes 0.0 and 0.375 becomes 0.5. That is acceptable for a meter, but it deserves a sentence in the documentation so nobody expects ties always to go up.

There is one trap near zero. A level of -0.04 with a step of 0.25 gives a quotient of about -0.16, and Math.rint returns -0.0 for it. Java's Float.compare and Float.hashCode treat -0.0 and 0.0 as different, and equality on this class probably relies on a comparison of that kind. A signal wavering around zero would then still look as if it were changing, which defeats the purpose. Adding 0.0 to the rounded quotient turns -0.0 into 0.0 and affects nothing else.

A bad step has to fail early. Zero would divide by zero, a negative step has no sensible meaning, and NaN or infinity would destroy every level. I check it in one private method used by both entry points, so the rounding serializer refuses the step when it is requested and not halfway through writing a structure. The condition is written as a negated greater-than so that NaN fails it too, and IllegalArgumentException is the ordinary choice for a bad argument.

I leave reading alone. A receiver should get the number that was sent, and rounding on that side would hide what the other end actually wrote. The companion documentation says so, since someone might otherwise expect a serializer made with a step to apply it in both directions. The opening comment also calls INSTANCE the single serializer, which stops being true, so it has to describe both kinds.

Tests should pin the default first: a level of 0.6 through Companion.serializer() is still written as 0.6. Then, with a step of 0.25, both 0.6 and 0.58 come out as 0.5 under the same element, and roundedTo gives that same level. Beyond that I would cover -0.04 becoming positive zero, NaN and both infinities surviving, the tie at 0.125, and a refusal from both entry points for steps of 0, -1, NaN and infinity. A last case should read 0.6 with a rounding serializer and get 0.6 back.

@@ -3,8 +3,10 @@
  * structure whose element is named "_0" and encoded with SwiftFloatSerializer. Decoding loops over
  * element indices, records in a mask whether element 0 arrived, and passes the mask and the value
  * to the two-argument constructor, which rejects a missing value. Companion.serializer() hands out
- * the single $serializer.INSTANCE, whose descriptor is built once in the static block. The
- * float-only constructor skips the mask check and is the one for direct use.
+ * the shared $serializer.INSTANCE, whose descriptor is built once in the static block and which
+ * writes every level exactly as it is. Companion.roundingSerializer(step) creates a serializer
+ * that writes the same structure with the level rounded to a multiple of step; reading never
+ * rounds. The float-only constructor skips the mask check and is the one for direct use.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -42,6 +44,12 @@
         public static final $serializer INSTANCE;
 
         private static final SerialDescriptor descriptor;
+
+        /**
+         * The step that written levels are rounded to, or 0.0f to write them untouched, as
+         * INSTANCE does.
+         */
+        private final float step;
 
         static {
             $serializer app_fenbevo_ctlivego_protocol_RemoteControlStatusTopRightAudioLevel_Value$serializer = new $serializer();
@@ -54,6 +62,12 @@
         }
 
         private $serializer() {
+            this(0.0f);
+        }
+
+        // The step is checked by roundingSerializer, so only INSTANCE carries 0.0f.
+        private $serializer(float step) {
+            this.step = step;
         }
 
         @Override
@@ -106,7 +120,9 @@
             CompositeEncoder compositeEncoderA = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             // The value is always written at index 0, with no default skipping, because the
             // decoder treats it as required.
-            compositeEncoderA.h(serialDescriptor, 0, SwiftFloatSerializer.INSTANCE, value.value);
+            // Without a step the level goes out bit for bit, not through the rounding arithmetic.
+            float level = this.step == 0.0f ? value.value : value.roundedTo(this.step).value;
+            compositeEncoderA.h(serialDescriptor, 0, SwiftFloatSerializer.INSTANCE, level);
             compositeEncoderA.b(serialDescriptor);
         }
 
@@ -145,6 +161,28 @@
         this.value = f;
     }
 
+    /**
+     * Returns this level moved to the nearest multiple of step, which is in the same unit as the
+     * level. A level exactly between two multiples goes to the even one. NaN and the infinities
+     * come back as they are.
+     *
+     * @throws IllegalArgumentException if step is not positive and finite
+     */
+    public final RemoteControlStatusTopRightAudioLevel$Value roundedTo(float step) {
+        checkStep(step);
+        // Math.rint keeps NaN, which Math.round would turn into 0. Adding 0.0 turns -0.0 into 0.0,
+        // because equals tells the two apart and a level wavering around zero would seem to change.
+        double multiple = Math.rint((double) this.value / step) + 0.0;
+        return new RemoteControlStatusTopRightAudioLevel$Value((float) (multiple * step));
+    }
+
+    private static void checkStep(float step) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite, was " + step);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -176,5 +214,18 @@
             // block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes each level as roundedTo(step) gives it. The written
+         * structure is the same as that of serializer(), and reading does not round, so a decoded
+         * level is the one the input holds.
+         *
+         * @throws IllegalArgumentException if step is not positive and finite
+         */
+        public final KSerializer roundingSerializer(float step) {
+            // Checked here so that a bad step fails at once and not in the middle of writing.
+            checkStep(step);
+            return new $serializer(step);
+        }
     }
 }
